The continuation side of this forwarder only works for a race between exactly two tasks. Tasks that end with neither a result nor an exception share one flag: the first only sets it, and the second cancels the source. With three or more racing tasks, the source is cancelled as soon as two of them end that way, even if another task is still running and could still succeed. Races of any size should be supported: the source should be cancelled only once every racing task has ended without an outcome. Today's two-task usage must keep working exactly as it does.

As a continuation, `then` forwards a finished task into a `TaskSource`. A success goes to `trySetResult` and a failure to `trySetException`. A task with neither, which means a cancelled one, hits the last branch, `((AtomicBoolean) this.done).getAndSet(true)`. The first such task sees `false` and only sets the flag. The second sees `true` and calls `cancel()` on the `CancellationSource` held in `completer`. That is the right rule when exactly two tasks share the flag: the source is cancelled only when both have ended without an outcome.

The rule is wired to the number two because a boolean can only count to two. Take three tasks sharing one `AtomicBoolean`. The first two are cancelled and the third is still running. The first call sets the flag and the second cancels the source. When the third task later succeeds, `trySetResult` arrives at a source that is already cancelled, so a valid result is lost. There is no way today to express "cancel after N outcome-less tasks" with this class.

The fix I want keeps the shared state in `done` but lets it be an `AtomicInteger` holding the number of racing tasks. Each outcome-less task decrements it, and the one that brings it to zero cancels the source. The `AtomicBoolean` form keeps its current meaning, so the caller in `TaskRace` is untouched. That caller builds the forwarder with `bus`, `whichRequestIsFirst` and `track`. Going by the field comments, `whichRequestIsFirst` is probably the shared boolean.

The class already depends on each role being built with the right runtime types, so I considered swapping the boolean for the counter everywhere. That would break the existing caller, which passes a boolean, and it would change a documented contract. Another option is a new subclass or a second forwarder type for races. The class is final, though, and the race logic is a single branch, so a second type would duplicate the success and failure forwarding for no gain. I put the decision in a small private method, `isLastWithoutOutcome`, which checks `done instanceof AtomicInteger` and otherwise falls back to the existing `getAndSet(true)`. This also keeps the `ClassCastException` behaviour for a wrong type unchanged.

To make the counting form discoverable and harder to misuse, I add a static factory `forRace(TaskSource, AtomicInteger, CancellationSource)`. It passes its arguments straight to the existing constructor. It rejects a counter below 1 with an `IllegalArgumentException`, because a zero or negative count could never reach zero through a decrement, so the source would never be cancelled. The Javadoc states that all racing tasks must share the same counter instance, just as they share the flag today. `AtomicInteger` is `Serializable`, so it fits the `done` field as declared, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

For edge cases, `decrementAndGet() == 0` is true for at most one caller, so the source is cancelled at most once, unlike with the boolean, where every outcome-less task after the first cancels. If more tasks than the count end without an outcome, the later ones take the counter negative and do nothing. A count of 1 cancels on the first outcome-less task. A count of 2 behaves exactly like the boolean. Successful and failed tasks never touch the counter, matching how they never touch the flag. The resolver role still casts `done` to `String`, so the counter is meaningful only for the continuation role, and the header comment should say so.

Two examples show the difference. Three tasks share `new AtomicInteger(3)`. Two are cancelled and the third then succeeds. The counter goes 2, then 1, `cancel()` is never called, and `trySetResult` delivers the value. Under the present code, with a shared boolean, the same sequence cancels the source on the second cancelled task. With `new AtomicInteger(3)` and all three cancelled, the counter goes 2, 1, 0, and only the third call cancels.

The comments need to follow. The header comment lists the continuation field types and should name the counter alternative. The comment in `then` describes the first-sets, second-cancels rule and becomes false for the counting form, so it should describe both forms. The trailing comment about always returning a completed null task stays true.

A test should cover four cases. First, the boolean form still cancels on the second outcome-less task and not the first. Second, a counter of 3 cancels only on the third and not the second. Third, an intervening success leaves the source uncancelled and holding the result. Fourth, `forRace` with a counter of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fields are loosely typed because each role reads them as different types. As a resolver they
  * hold a task executor, a String result and a Callback2. As a continuation they hold a TaskSource,
- * a shared AtomicBoolean and a CancellationSource. Build it with the types its role needs, or the
+ * a shared AtomicBoolean (or, for a race of more than two tasks, a shared AtomicInteger holding the
+ * number of racing tasks) and a CancellationSource. Build it with the types its role needs, or the
  * casts throw ClassCastException.
  */
 package app.ui.action;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared callback: as a resolver it runs work on an executor, as a continuation it forwards
@@ -37,6 +39,19 @@
         this.executor = executor;
         this.done = done;
         this.completer = completer;
+    }
+
+    /**
+     * Builds a continuation for a race among any number of tasks. Every task in the race must
+     * share the same {@code pending} counter, set to the number of racing tasks; the source is
+     * cancelled only once that many tasks have finished without a result or an exception.
+     */
+    public static CompletionForwarder forRace(TaskSource source, AtomicInteger pending,
+                                              CancellationSource cancellation) {
+        if (pending.get() < 1) {
+            throw new IllegalArgumentException("pending must be at least 1: " + pending.get());
+        }
+        return new CompletionForwarder(source, pending, cancellation);
     }
 
     @Override
@@ -61,20 +76,30 @@
     public Object then(Task task1) {
         boolean succeeded = task1.isSuccessful();
         TaskSource source = (TaskSource) executor;
-        // Success and failure are forwarded directly. A task with neither result sets the shared
-        // flag: the first such task only sets it, and a second task sharing the flag finds it set
-        // and cancels the source.
+        // Success and failure are forwarded directly. A task with neither result marks the shared
+        // state: with a flag, the first such task only sets it, and a second task sharing the flag
+        // finds it set and cancels the source; with a counter, each such task takes one from it
+        // and the task that brings it to zero cancels the source.
         if (succeeded) {
             source.trySetResult(task1.getResult());
 
         } else if (task1.getException() != null) {
             source.trySetException(task1.getException());
 
-        } else if (((AtomicBoolean) this.done).getAndSet(true)) {
+        } else if (isLastWithoutOutcome()) {
             ((CancellationSource) completer).cancel();
         }
         // Always returns a completed null task; the outcome travels through the TaskSource
         // instead.
         return TaskUtils.forResult(null);
     }
+
+    private boolean isLastWithoutOutcome() {
+        if (this.done instanceof AtomicInteger) {
+            // Only the task that brings the count to exactly zero sees true, so the source is
+            // cancelled at most once even if more tasks than counted finish without an outcome.
+            return ((AtomicInteger) this.done).decrementAndGet() == 0;
+        }
+        return ((AtomicBoolean) this.done).getAndSet(true);
+    }
 }
